Inspection and QC accounts can only be listed and have their password reset. There is no proper way to create, edit or delete them. The generic create route requires an existing work/subject pair and fails on a missing subject. The generic update route ignores login name and enabled state. Neither route restricts the role.

Administrators need the inspection routes to also create, edit and delete inspection and QC accounts. These accounts should belong to the caller's organization and have unique login names, following the same conventions the collector routes already use.

The controller serves three families of accounts. Markers and leaders use the base routes, collectors use the collect routes, and inspection accounts use the inspection routes. The inspection family is incomplete. It has a GET that lists accounts of the header's organization whose role is the requested one or QC, and a POST to updatePwd that resets a password. Nothing creates, edits or deletes an inspection or QC account.

Today an administrator would have to use the base POST route. That route reads the organizationId header and then calls markSubjectRepo.findOne(user.getWorkId()+"-"+user.getSubject().toString()). Suppose the body has role INSPECTION, a login name and no subject. The toString call then throws a NullPointerException before any check runs. If a subject is sent but no workId, the key becomes something like "null-SC". That almost certainly matches no MarkSubject, so the request ends with "该科目不存在". An inspection account is not tied to a marking subject, so the base create simply does not fit it.

Editing has the same mismatch. The base PUT copies name, markRight, weight, oneClickLevel, standardVolume and levelCallback. It never touches loginName or enabled, and those are exactly what an inspection account needs to change. Deleting through the base DELETE only counts marker tasks, so it would delete any account at all, inspection or not.

I want three new routes under inspection, mirroring how the collect routes work for collectors. POST inspection creates an account. PUT inspection/{domain} edits one, with the path variable resolved to the stored MarkUser as the existing PUT routes do. DELETE inspection/{userId} removes one. None of these paths clash with the base routes: a two-segment path like inspection/5 cannot match the single-segment {userId} or {domain} patterns. The existing GET inspection and POST inspection/updatePwd differ by method or path.

Creation reads organizationId from the header with Long.valueOf, exactly like create and collect. A missing or non-numeric header therefore still fails with NumberFormatException before any repository call. Setting the organization from the header matters beyond consistency. listInspection filters by the header's organization, so an account created this way shows up in the list the same administrator is looking at.

The role rule is strict. Only INSPECTION and QC may be created, edited or deleted through these routes. A small private isInspectionRole helper centralises that test. When the body carries no role at all, creation defaults it to INSPECTION, matching the default that listInspection already uses for its role parameter. Anything else, MARKER for example, is rejected with "只能创建巡查或质检账号". I compare with ==, as create already does with Role.MARKER. Role.INSPECTION is probably a real constant, because the listing's defaultValue "INSPECTION" has to convert into it.

Login names have to be unique across all stored users. This is the same rule create and collect enforce through findByLoginName. The check now exists in three places with two messages, and I am about to add two more uses. So I pull it into one private method that takes the login name, the id of the account being saved (or null for a new one), and the message to throw. With a null id, any existing match throws, which is exactly create's and collect's current behaviour. With an id, a match on the same account is allowed, which is exactly updateCollect's behaviour. Each caller passes its current text: create keeps "该登录名已经存在", and both collector routes keep "该账号已经存在". No caller sees a different message or a different order of checks. In create, the lookup still happens after the subject and stage checks. In updateCollect, it still happens after the MarkLog check.

The new routes reject a blank login name. Without that check, an empty login name would be stored, and findByLoginName would then make it unique across the whole system. That is meaningless. A blank display name falls back to the login name, the same convention collect uses when it sets the name from the login name. Creation also requires a password, because the body is saved as sent and an account without a password is unusable.

On creation the leader-only features oneClickLevel, standardVolume and levelCallback are forced off. This matches what create does for every non-leader and what collect does for collectors. Subject and workId are left as sent, since inspection accounts are not scoped by them.

Editing first checks that the stored account really is INSPECTION or QC. If it is not, the route throws "该账号不是巡查或质检账号", so this path cannot rename a marker or collector. The new role may switch between INSPECTION and QC. A missing role keeps the stored one, and any other role is rejected with "只能修改为巡查或质检账号". Login name, name and enabled are copied over. Password is deliberately left alone on this route. Password changes already have their own route, which also increments pwChangedCount. Copying the password here would bypass that counter, or wipe the password whenever a client omits the field.

Deletion loads the account first. An unknown id gets "该账号不存在" rather than whatever the repository's delete would throw. A non-inspection account gets the role message. An account flagged defaultAccount is refused with "系统默认账号，不能删除", guarded with Objects.nonNull before unboxing, as removeCollect does. I do not check MarkTaskRepo or MarkLogRepo here. Those relate to markers and collectors, and nothing here suggests inspection accounts appear in either.

Two examples. A POST to inspection with organizationId 3 and body loginName "qc01", password "x", role QC, no name: today this path has no POST handler, and the base route fails on the subject. Afterwards, if no "qc01" exists, the account is saved as a QC account of organization 3 named "qc01" with all three leader flags false. A GET on inspection with organizationId 3 then returns it. The same POST with role MARKER throws "只能创建巡查或质检账号" and stores nothing. A PUT to inspection/{id} of that account with loginName "qc01" unchanged passes the uniqueness check, because the only match is the account itself.

The class header comment now says that inspection routes create, edit and delete accounts, and that inspection creation also reads the header. The inline comments in create and updateCollect about the login lookup stay true, because the shared check still looks up by login name alone and still lets an account match itself.

A test should pin down several things. Creating with each allowed role succeeds and with a disallowed role fails. A missing role defaults to INSPECTION. A duplicate login name fails on create and on edit, but re-saving an account with its own name succeeds. Editing never changes the password. Deleting a marker, an unknown id or a default account all fail. The collector routes and the base create still throw their existing messages on duplicates.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under api/admin/users that create, edit, list and delete user accounts. Marker
  * and leader accounts use the base routes, collector accounts use the collect routes, and
- * inspection accounts use the inspection routes. Create, the collector routes and the inspection
- * listing read the organization from the organizationId request header, which must parse as a
- * long. Several writes check related data first: assigned tasks from MarkTaskRepo, subject stage
+ * inspection accounts (roles INSPECTION and QC) use the inspection routes, which list, create,
+ * edit and delete them and reset their passwords. Create, the collector routes and the inspection
+ * listing and create routes read the organization from the organizationId request header, which
+ * must parse as a long. Login names are unique across all stored users for every account family.
+ * Several writes check related data first: assigned tasks from MarkTaskRepo, subject stage
  * from MarkSubjectRepo and collection logs from MarkLogRepo. A failed check throws a
  * RuntimeException with a Chinese message. Paged collector results are turned into DTOs by
  * MarkerAssembler.
@@ -131,10 +133,7 @@
     	}
     	// The lookup is by login name alone, so names must be unique across all stored users, not
     	// just within one work or organization.
-    	MarkUser markUser = markUserRepo.findByLoginName(user.getLoginName());
-    	if(markUser!=null){
-    		throw new RuntimeException("该登录名已经存在");
-    	}
+    	assertLoginNameFree(user.getLoginName(), null, "该登录名已经存在");
     	user.setLoginName(user.getLoginName());
     	
     	// 非组长账号关闭一键分档、标准卷和分档回调
@@ -203,10 +202,7 @@
     @RequestMapping(value = "collect", method = RequestMethod.POST)
     public void collect(HttpServletRequest request, @RequestBody MarkUser user) {
     	Long organizationId = Long.valueOf(request.getHeader("organizationId")); 
-    	MarkUser markUser = markUserRepo.findByLoginName(user.getLoginName());
-    	if(markUser != null){
-    		throw new RuntimeException("该账号已经存在");
-    	}
+    	assertLoginNameFree(user.getLoginName(), null, "该账号已经存在");
     	// Collector accounts use their login name as display name. They get role COLLECTOR,
     	// subject SC and all leader features off, whatever the body sent.
     	user.setName(user.getLoginName());
@@ -235,12 +231,8 @@
     		throw new RuntimeException("已有采集记录，不能修改账号");
     	}
     	
-    	MarkUser markUser = markUserRepo.findByLoginName(user.getLoginName());
-    	
     	// A match on the account itself is allowed, so saving with an unchanged login name passes.
-    	if(markUser != null && !domain.getId().equals(markUser.getId())){
-    		throw new RuntimeException("该账号已经存在");
-    	}
+    	assertLoginNameFree(user.getLoginName(), domain.getId(), "该账号已经存在");
     	domain.setLoginName(user.getLoginName());
     	domain.setName(user.getLoginName());
     	domain.setPassword(user.getPassword());
@@ -275,6 +267,96 @@
     	// Returns accounts in the header's organization whose role is the requested one or QC.
     	// With the default, that is INSPECTION plus QC.
     	return  markUserRepo.findByOrganizationIdAndRoleIn(organizationId,new Role[]{role,Role.QC});
+    }
+    
+    /**
+     * 
+    * @Description: 创建巡查/质检账号
+     * @param request
+     * @param user 
+     * @return void
+     */
+    @RequestMapping(value = "inspection", method = RequestMethod.POST)
+    public void createInspection(HttpServletRequest request, @RequestBody MarkUser user) {
+    	Long organizationId = Long.valueOf(request.getHeader("organizationId")); 
+    	// A missing role defaults to INSPECTION, the same default the inspection listing uses.
+    	if(user.getRole() == null){
+    		user.setRole(Role.INSPECTION);
+    	}
+    	if(!isInspectionRole(user.getRole())){
+    		throw new RuntimeException("只能创建巡查或质检账号");
+    	}
+    	if(isBlank(user.getLoginName())){
+    		throw new RuntimeException("登录名不能为空");
+    	}
+    	if(isBlank(user.getPassword())){
+    		throw new RuntimeException("密码不能为空");
+    	}
+    	assertLoginNameFree(user.getLoginName(), null, "该登录名已经存在");
+    	// Without a display name the login name is used, as for collector accounts.
+    	if(isBlank(user.getName())){
+    		user.setName(user.getLoginName());
+    	}
+    	// Leader features are never available to inspection accounts.
+    	user.setOneClickLevel(false);
+    	user.setStandardVolume(false);
+    	user.setLevelCallback(false);
+    	// The organization always comes from the header, so the account appears in the listing
+    	// of the same organization.
+    	user.setOrganizationId(organizationId);
+    	markUserRepo.save(user);
+    }
+    
+    /**
+     * 
+    * @Description: 修改巡查/质检账号信息
+     * @param domain
+     * @param user 
+     * @return void
+     */
+    @RequestMapping(value = "inspection/{domain}", method = RequestMethod.PUT)
+    public void updateInspection(@PathVariable MarkUser domain, @RequestBody MarkUser user){
+    	if(!isInspectionRole(domain.getRole())){
+    		throw new RuntimeException("该账号不是巡查或质检账号");
+    	}
+    	// The role may switch between INSPECTION and QC. A missing role keeps the stored one.
+    	Role role = user.getRole() == null ? domain.getRole() : user.getRole();
+    	if(!isInspectionRole(role)){
+    		throw new RuntimeException("只能修改为巡查或质检账号");
+    	}
+    	if(isBlank(user.getLoginName())){
+    		throw new RuntimeException("登录名不能为空");
+    	}
+    	assertLoginNameFree(user.getLoginName(), domain.getId(), "该登录名已经存在");
+    	// The password is kept here. It changes only through inspection/updatePwd, which also
+    	// counts the change.
+    	domain.setLoginName(user.getLoginName());
+    	domain.setName(isBlank(user.getName()) ? user.getLoginName() : user.getName());
+    	domain.setRole(role);
+    	domain.setEnabled(user.isEnabled());
+    	markUserRepo.save(domain);
+    }
+    
+    /**
+     * 
+    * @Description: 删除巡查/质检账号
+     * @param userId
+     * @return void
+     */
+    @RequestMapping(value = "inspection/{userId}", method = RequestMethod.DELETE)
+    public void removeInspection(@PathVariable Long userId) {
+    	MarkUser markUser = markUserRepo.findOne(userId);
+    	if(markUser == null){
+    		throw new RuntimeException("该账号不存在");
+    	}
+    	if(!isInspectionRole(markUser.getRole())){
+    		throw new RuntimeException("该账号不是巡查或质检账号");
+    	}
+    	// As for collectors, a null defaultAccount counts as not default.
+    	if(Objects.nonNull(markUser.getDefaultAccount()) && markUser.getDefaultAccount()){
+    		throw new RuntimeException("系统默认账号，不能删除");
+    	}
+    	markUserRepo.delete(userId);
     }
     
     @RequestMapping(value = "inspection/updatePwd", method = RequestMethod.POST)
@@ -289,4 +371,26 @@
         markUserRepo.saveAndFlush(markUser);
         return new ResponseEntity(HttpStatus.OK);
     }
+    
+    /**
+     * Login names are unique across all stored users. A match on the account with id selfId is
+     * allowed; pass null for a new account so that any match is rejected.
+     */
+    private void assertLoginNameFree(String loginName, Long selfId, String message) {
+    	MarkUser existing = markUserRepo.findByLoginName(loginName);
+    	if(existing != null && (selfId == null || !selfId.equals(existing.getId()))){
+    		throw new RuntimeException(message);
+    	}
+    }
+    
+    /**
+     * Roles managed by the inspection routes.
+     */
+    private boolean isInspectionRole(Role role) {
+    	return role == Role.INSPECTION || role == Role.QC;
+    }
+    
+    private boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
 }
